When no crop region is requested, the cropper always takes the centred square of the image. On tall photos, such as portraits, that cuts equal strips off the top and bottom, so a face near the upper edge is often lost. Whoever sets up the cropper should be able to choose that default crops keep the top or the bottom of the picture instead. Top and bottom must mean what the viewer sees, whatever the EXIF orientation of the stored file. Existing setups keep the centred square, and calls that pass a region give the same result as today.

The need comes from the branch that runs when the crop region is null. Today it falls through to a helper that takes the shorter side as the square's side and halves the spare length on each axis, so the square always sits in the middle. Nothing in the class lets anyone influence that. A caller who wants the upper part of a portrait has to know the image size and orientation, then work out an explicit square, although this class already reads both of those facts before it decodes.

Centring is a reasonable neutral default, but it is a poor fit for tall pictures of people, where the subject usually sits in the upper part of the frame. Trimming the top and the bottom equally then removes the part that matters most and keeps the part that matters least. A single choice, fixed when the cropper is built, covers this without making every caller repeat the arithmetic. I want three positions: centre, top and bottom. Bottom comes almost for free once top exists, and it suits pictures whose subject stands low in the frame.

The difficulty is that the present default is computed from the stored size, before the orientation is applied. For the centre this hardly matters, because the middle of the stored image is also the middle of the displayed one. For the top it matters a great deal, since the visible top edge can lie along any side of the stored pixels. Setting the top offset to zero in the existing helper would be right only for files stored upright, and quietly wrong for many phone photos.

Take a file stored as 4000×3000 whose orientation tag is ROTATE_90, so the viewer sees 3000×4000. The present code works on 4000×3000 and produces Rect(500, 0, 3500, 3000), which in the displayed picture drops the upper 500 and the lower 500 rows. With the top anchor, the displayed size 3000×4000 gives Rect(0, 0, 3000, 3000), and mapping that back yields Rect(0, 0, 3000, 3000) in stored pixels too. The upper 500 rows survive, and the lower 1000 are dropped instead.

The same stored size tagged ROTATE_270 shows why the mapping is needed. The displayed square is again Rect(0, 0, 3000, 3000), but the visible top now corresponds to the right-hand end of the stored rows, so the region to decode becomes Rect(1000, 0, 4000, 3000). No fixed rule in stored coordinates could serve both files. A test that covers only one of these two rotations would let a sign mistake through.

So I place the top and bottom squares in displayed coordinates and send them back through the inverse orientation transform, exactly as an explicit region is treated now. That route already exists as a pair of chained calls, and I give it a small private helper so both branches share it. The alternative is a table of offsets per orientation, but that would restate knowledge the transform already holds, and the two could drift apart. The only new orientation knowledge is whether the sides swap: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap them, and every other value leaves the size as it is.

I deliberately leave the centred case in stored coordinates instead of routing all three positions through the mapping. With an odd spare length, integer division puts the extra pixel on one particular side, and mirroring or turning the picture moves it to the other. A file stored as 4001×3000 with ROTATE_270 starts its square at x = 500 today, while centring it in displayed coordinates and mapping back would start it at x = 501. That shift is invisible to the eye, but it would change the output of setups that never asked for anything new.

The choice belongs in the constructor, with the centre as its default value. A new parameter on the overridden decode method would also mean changing the interface it comes from, and probably its other users as well. The dependency module builds this class with only the image size helper, and that call keeps compiling and keeps the centred behaviour. The price is that one instance has one default. If two screens need different defaults they need two instances, which seems acceptable for a setting of this kind.

The anchor acts only vertically. When the displayed picture is wider than it is tall, the side equals the height, so the vertical spare is zero and all three positions give the same offset from the top. An upright 4000×3000 file still yields Rect(500, 0, 3500, 3000) whichever position is chosen. A square picture has no spare on either axis and is used whole. I say this in the comments, because someone might otherwise expect the top setting to move a landscape crop sideways.

For a given image the side of the default square is the same for every position, since swapping width and height does not change the smaller of the two. Subsampling depends on the region's size, so the choice should not alter how strongly an image is reduced or how much memory the decode takes. This relies on the existing bounds helper leaving a square alone when it already lies inside the image. That is probably so, but it is worth confirming, as the new squares touch the image edge by design.

Some existing comments stop being accurate. The description of the decode method says that a null region selects the centred square of the stored image, which will hold only for the default setting, so it has to explain both routes. The worked example on the square helper remains true for a wide image, and I extend it with a tall one: for 3000×4000 the top offset is 0, 500 or 1000, depending on the position.

Tests should pin the region handed to the decoder, or compare pixels from a small image whose rows have distinct colours. The useful cases are top and bottom for an upright tall image, for ROTATE_90 and ROTATE_270, and for one mirrored orientation. Another should check that an explicit region gives the same outcome under every setting. A last one should hold the 4001×3000 ROTATE_270 file at x = 500 with the default setting, so that nobody later merges the centred case into the mapped route without noticing the difference.

@@ -4,7 +4,8 @@
  * which calls decodeCropRegion. decodeCropRegion reads the image size, then the EXIF orientation,
  * then the pixels of the region, and returns the bitmap together with the orientation matrix. crop
  * adds a scale to that matrix and applies it. Streams are marked and rewound so each of the three
- * reads starts at the beginning.
+ * reads starts at the beginning. When no region is requested, the square is placed by the crop
+ * anchor given to the constructor.
  */
 package org.cyridex.aiart.app.data.utils
 
@@ -30,7 +31,14 @@
 
 import timber.log.Timber
 
-class ImageCropUtils(private val imageSizeUtils: IImageSizeUtils) : IImageCropUtils {
+/**
+ * defaultCropAnchor places the square when no crop region is requested. It has no effect on calls
+ * that pass a region.
+ */
+class ImageCropUtils(
+    private val imageSizeUtils: IImageSizeUtils,
+    private val defaultCropAnchor: CropAnchor = CropAnchor.CENTER,
+) : IImageCropUtils {
 
     override fun cropAndCompress(
         filePath: String,
@@ -87,8 +95,10 @@
     /**
      * cropRegion is given in displayed (EXIF-oriented) coordinates. It is mapped back through the
      * inverse orientation matrix into stored-pixel coordinates before decoding. A null cropRegion
-     * selects the centred square of the stored image. The returned bitmap is still unrotated, and
-     * the caller applies the returned matrix.
+     * selects the largest square at defaultCropAnchor: CENTER takes the centred square of the
+     * stored image directly, while TOP and BOTTOM are placed in displayed coordinates and mapped
+     * back like a requested region. The returned bitmap is still unrotated, and the caller applies
+     * the returned matrix.
      */
     override fun decodeCropRegion(
         decodeSource: DecodeSource,
@@ -108,12 +118,15 @@
         val orientation = getImageExifOrientation(decodeSource)
         reset(decodeSource)
         val exifOrientationTransform = getTransformationMatrixForExifOrientation(orientation, imageSize)
-        val realCropRegion = if (cropRegion != null) {
-            cropRegion
-                .applyInvertedMatrix(exifOrientationTransform)
-                .toSquareRectWithinImageBounds(imageSize)
-        } else {
-            imageSize.centeredSquareCropRegion()
+        val realCropRegion = when {
+            cropRegion != null -> cropRegion.toStoredCropRegion(exifOrientationTransform, imageSize)
+            // Centring in stored pixels needs no mapping, which could shift odd margins by a pixel.
+            defaultCropAnchor == CropAnchor.CENTER -> imageSize.squareCropRegion(CropAnchor.CENTER)
+            else ->
+                imageSize
+                    .toDisplayedSize(orientation)
+                    .squareCropRegion(defaultCropAnchor)
+                    .toStoredCropRegion(exifOrientationTransform, imageSize)
         }
         val decodeOptions = BitmapFactory.Options().apply {
             // Subsampling is based on the region's size, not the whole image, so only the crop has
@@ -152,13 +165,39 @@
 
     /**
      * For 4000×3000 the side is 3000, left (4000−3000)/2 = 500 and top 0, giving Rect(500, 0,
-     * 3500, 3000).
-     */
-    private fun Size.centeredSquareCropRegion(): Rect {
+     * 3500, 3000) for every anchor. The anchor matters only when the height exceeds the width: for
+     * 3000×4000 top is 0 with TOP, 500 with CENTER and 1000 with BOTTOM.
+     */
+    private fun Size.squareCropRegion(anchor: CropAnchor): Rect {
         val sideLength = min(width, height)
         val left = (width - sideLength) / 2
-        val top = (height - sideLength) / 2
+        val top = when (anchor) {
+            CropAnchor.TOP -> 0
+            CropAnchor.CENTER -> (height - sideLength) / 2
+            CropAnchor.BOTTOM -> height - sideLength
+        }
         return Rect(left, top, left + sideLength, top + sideLength)
+    }
+
+    /**
+     * Returns the size of the image once its EXIF orientation is applied. The four orientations
+     * that include a quarter turn swap the sides, so 4000×3000 with ROTATE_90 becomes 3000×4000.
+     */
+    private fun Size.toDisplayedSize(orientation: Int): Size {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(height, width)
+            else -> this
+        }
+    }
+
+    // Maps a square from displayed coordinates to the stored pixels the region decoder works on
+    private fun Rect.toStoredCropRegion(orientationTransform: Matrix, imageSize: Size): Rect {
+        return this
+            .applyInvertedMatrix(orientationTransform)
+            .toSquareRectWithinImageBounds(imageSize)
     }
 
     private fun getImageExifOrientation(source: DecodeSource): Int {
@@ -263,6 +302,16 @@
             is DecodeSource.Filepath -> Unit
             is DecodeSource.InputStream -> source.inputStream.reset()
         }
+    }
+
+    /**
+     * The part of the displayed image that a default crop keeps. TOP and BOTTOM act on images
+     * taller than wide; wide images are centred horizontally with every anchor.
+     */
+    enum class CropAnchor {
+        CENTER,
+        TOP,
+        BOTTOM,
     }
 
     companion object {
